The explore page tests only go one step deep. The follow test follows a single account and ends when the next card is on top, and the stack test swipes once. Nothing shows that following keeps working on the card that has just risen, or that an account given to a freshly added bottom card ever reaches the top in its turn. Users go through many cards in a row, so a stack that goes wrong after the first card would pass unnoticed. The tests should cover repeated follows and a run of swipes longer than the starting stack, keeping every present check.

The follow test reads the top card's feed into followed and the level-1 card's feed into next. It taps btnFollow, lets the dismiss animation run, and ends by asserting that next is on top and that no card still holds followed. The stack test puts feeds "0", "1" and "2" on three cards, swipes once and checks feeds null, "0", "1" with levels 2, 1, 0. Both stop at the first transition, while the page exists to be used over and over.

That leaves two faults free to slip through. A follow button that remembers the first card it was bound to would pass, because only one tap is ever made. A stack that places or numbers cards correctly once, but drifts afterwards, would pass too. The new bottom card is seen only while it is empty, so its path to the top is never walked by any assertion.

For the follow test I continue the same scenario instead of writing a second one on MainActivity. The state I need, a card that has risen because of a real follow, is exactly what the test has at its last line. Starting over would repeat the whole setup just to get back there. So I record the level-2 feed as third next to next, before any tap, and add a second round at the end: the risen card shows next's name, the button is tapped again, another reward arrives, the backend refuses a repeat follow of next.id, and third is on top.

The stars are worth following through with values. Say the balance is 100 and follow_reward is 10. Today the test can only see one rise, to 110. With the second round it waits for 120 on the counter and asks the backend for 120 as well. If the second tap acted on the old card, the backend would probably refuse it as a repeat, the count would stay at 110 and the wait would fail. Computing creditedAgain from credited keeps the expectation tied to the catalogue value instead of a fixed number.

Because next.id is now needed, next has to be a non-null feed, so I read it with !!. The scenario cannot mean anything with an empty level-1 card, and failing there is clearer than failing later on a comparison with null. third stays as read, since it is only compared. I do not assert that next is absent from every card after the second follow: the card that comes in between the two follows gets its feed from the page, and whether that can repeat a waiting account still has to be checked there.

For the stack I want a separate test, because the existing one describes a single swipe very precisely and should stay readable as that. Both need the same start, though: a bare Activity with the theme set before the content view, addCardAt(0), three cards, numbered feeds. I move that start into a private helper, numberedStack, including the assertion that there are three cards, so the existing test still checks it and the new one gains it. The alternative of a JUnit @Before method would also run ahead of the MainActivity test, which has no use for it.

The new test swipes five times, and after each swipe it gives the new first child the next number, starting at 3. Five is chosen because the stack starts with three cards: three swipes only use up the original feeds, and the fourth and fifth dismiss cards that were themselves fed at the bottom. Before each swipe it notes the id that getFeed returns.

Tracing it by the rule that the existing assertions establish: the start is "0", "1", "2" in child order. One swipe gives null, "0", "1", which today is where the checking ends. Feeding makes it "3", "0", "1"; the next swipe and feed give "4", "3", "0", then "5", "4", "3", then "6", "5", "4", and finally "7", "6", "5". The ids seen on top are therefore "2", "1", "0", "3", "4". Had the holder inserted a later card at the wrong place, the new test would fail.

Inside the loop I also assert that the levels are still 2, 1, 0 and that the new bottom card arrives with no feed. The second matters if the holder ever starts reusing dismissed views: a recycled card still carrying an old account would otherwise be hidden by the setFeed call right after it. The removal callback is counted as well, and five swipes must produce five calls, so a callback that fires twice or stops firing on later cards is caught. This needs assertNull, so its import comes along.

The clock handling needs no change, since dismissAnimation already advances the main looper by 500 ms and calling it after every swipe lets each card leave before the next one goes. The file's opening comment does need correcting, as it speaks of one followed account and of a second test only. Nothing outside the tests is touched, and every present assertion remains with the same expected value. If the page or holder does misbehave on later cards, these tests will show it, and the fix would belong there.

@@ -1,8 +1,8 @@
 /*
  * Tests of the explore page's stack of DraggableCardView children inside MyCardViewHolder. The
  * card at level 0 is the top one. The first test runs MainActivity against the backend, follows
- * the top card's account and checks the reward, the follow on the backend and the card that rises
- * next. The second inflates fragment_explore into a bare Activity and drives the holder alone with
+ * two top cards in turn and checks each reward, each follow on the backend and the card that rises
+ * next. The others inflate fragment_explore into a bare Activity and drive the holder alone with
  * hand-made feeds.
  */
 package lanvetra.tiktok.booster
@@ -18,6 +18,7 @@
 import lanvetra.tiktok.booster.domain.model.Feed
 import lanvetra.tiktok.booster.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
      * leaves the stack.
      */
     private fun dismissAnimation() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Inflates fragment_explore into a bare Activity, fills its stack with three cards and puts
+     * feeds "0", "1", "2" on them in child order.
+     */
+    private fun numberedStack(): MyCardViewHolder {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The theme is set before setContentView so the layout's theme attributes resolve.
+        activity.setTheme(R.style.AppTheme)
+        activity.setContentView(R.layout.fragment_explore)
+        val holder = activity.findViewById<MyCardViewHolder>(R.id.cardViewHolder)
+        holder.addCardAt(0)
+        assertEquals(3, cards(holder).size)
+        cards(holder).forEachIndexed { i, card -> card.setFeed(Feed("$i")) }
+        return holder
+    }
 
     @Test
     fun followingTheTopCardCreditsStarsAndBringsUpTheNext() {
@@ -55,7 +71,9 @@
         val followed = top(holder).feed!!
         assertEquals(activity.getString(R.string.display_name, followed.name), top(holder).findViewById<TextView>(R.id.tvName).text)
         // The level-1 card is the one that should rise to the top after the follow.
-        val next = cards(holder).single { it.level == 1 }.feed
+        val next = cards(holder).single { it.level == 1 }.feed!!
+        // The level-2 card should be on top once the risen card's account is followed as well.
+        val third = cards(holder).single { it.level == 2 }.feed
 
         page.findViewById<View>(R.id.btnFollow).performClick()
         dismissAnimation()
@@ -67,20 +85,22 @@
         assertTrue("the top card's account is followed", runCatching { TestSupport.component.feedRepository.get().follow(followed.id).blockingFirst() }.isFailure)
         assertEquals(next, top(holder).feed)
         assertTrue(cards(holder).none { it.feed == followed })
+
+        // A second follow must act on the card that has just risen, not on the first one again.
+        assertEquals(activity.getString(R.string.display_name, next.name), top(holder).findViewById<TextView>(R.id.tvName).text)
+        page.findViewById<View>(R.id.btnFollow).performClick()
+        dismissAnimation()
+        val creditedAgain = credited + TestSupport.catalogue("follow_reward")
+        TestSupport.waitUntil("the star count after the second follow") { stars.text == "$creditedAgain \u2b50" }
+        assertEquals(creditedAgain, TestSupport.backend.stars(user.id))
+        assertTrue("the risen card's account is followed", runCatching { TestSupport.component.feedRepository.get().follow(next.id).blockingFirst() }.isFailure)
+        assertEquals(third, top(holder).feed)
     }
 
     @Test
     fun stackKeepsThreeCardsAndActsOnTheTopOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme is set before setContentView so the layout's theme attributes resolve.
-        activity.setTheme(R.style.AppTheme)
-        activity.setContentView(R.layout.fragment_explore)
-        val holder = activity.findViewById<MyCardViewHolder>(R.id.cardViewHolder)
-        holder.addCardAt(0)
-        assertEquals(3, cards(holder).size)
-        // Feeds "0", "1", "2" go on the cards in child order. getFeed then returns "2", so the
-        // last child is the top card.
-        cards(holder).forEachIndexed { i, card -> card.setFeed(Feed("$i")) }
+        // getFeed returns "2" below, so the last child is the top card.
+        val holder = numberedStack()
         var removed = 0
         holder.setOnCardViewHolderCallbackListener { removed++ }
         assertEquals("2", holder.getFeed()!!.id)
@@ -94,4 +114,26 @@
         assertEquals(listOf(2, 1, 0), cards(holder).map { it.level })
         assertEquals("1", holder.getFeed()!!.id)
     }
+
+    @Test
+    fun cardsFedAtTheBottomRiseInTurn() {
+        val holder = numberedStack()
+        var removed = 0
+        holder.setOnCardViewHolderCallbackListener { removed++ }
+        // Five swipes outlast the three cards of the start, so the last two dismiss cards that
+        // were added and fed along the way.
+        val tops = (3..7).map { number ->
+            val id = holder.getFeed()!!.id
+            holder.swipeTopCard()
+            dismissAnimation()
+            assertEquals(listOf(2, 1, 0), cards(holder).map { it.level })
+            val added = cards(holder).first()
+            assertNull("a new card starts without a feed", added.feed)
+            added.setFeed(Feed("$number"))
+            id
+        }
+        assertEquals(listOf("2", "1", "0", "3", "4"), tops)
+        assertEquals(listOf("7", "6", "5"), cards(holder).map { it.feed?.id })
+        assertEquals(5, removed)
+    }
 }
